The background colour grid only offers the fixed rows of the built-in colour board. A user who wants any other background, for example one taken from a colour picker, has no way to show it in the grid or to get it back as the selected colour. The grid should be able to carry one extra user-chosen colour after the board swatches. It should look and select like any other swatch, always be treated as opaque, and be removable again. While no extra colour is set, the grid must behave exactly as it does today.

Today the adapter is a thin view over AppConstant.BG_COLOR_BOARD. getCount returns colorBoard.length, getItem returns the row itself, and getView paints each row as a rounded swatch through BitmapUtils.getColorBitmap. getSelectedColor turns colorBoard[selectedPosition] into a packed int with Color.rgb. Everything indexes straight into the board array, so the set of colours a user can pick is exactly the set compiled into the constant. Nothing in the adapter can hold a colour that did not come from that table.

That is the gap. The fragment probably already has, or will get, a way to choose an arbitrary colour. Even so, the grid would not show it, and getSelectedColor, which FrameFragment calls to read the background, can only ever answer with a board row. I want the adapter to own one optional extra colour. It sits as a single cell right after the last board row, takes part in selection like the others, and feeds getSelectedColor when it is selected.

The core of the change is to stop indexing colorBoard directly wherever a position is turned into RGB. I add a private getRgb(position). For a board position it returns colorBoard[position] unchanged, the same array reference getItem hands out today. For the one slot at index colorBoard.length, while the custom colour is shown, it splits customColor into a fresh {red, green, blue} array with Color.red, Color.green and Color.blue. getItem, getView and getSelectedColor all go through this helper. The three of them therefore cannot disagree about what lives at a position.

I considered keeping a private copy of the board with one extra row appended instead. That would touch colorBoard itself, which today is just a reference to the shared AppConstant array. It would also force me to rebuild or resize an int[][] every time the custom colour changes. A single int plus a boolean is simpler and leaves the shared table untouched. Storing the custom colour as a packed int also matches what getSelectedColor already returns. Converting to an rgb triple only at the point where getColorBitmap and Color.rgb need one keeps the rest of getView exactly as it is.

getCount becomes colorBoard.length + 1 while showCustomColor is true and stays colorBoard.length otherwise. By default showCustomColor is false, and then every method reduces to its old behaviour: getItem returns the same row object, getView paints the same bitmap, and getSelectedColor reads the same row. Take the default selection as an example. Position 0 holds {255, 255, 255}, so getSelectedColor returns opaque white from Color.rgb today, and it still does, because getRgb(0) is colorBoard[0].

The public entry point is setCustomColor(int color). It stores Color.rgb of the red, green and blue parts of the argument, so any alpha the caller passes is dropped. Today every colour the adapter produces comes out of Color.rgb and is fully opaque. A translucent background would be a new and probably unwanted case for whatever draws the frame, so I keep the custom colour in line with that. For example, passing 0x80FF8000, a half-transparent orange, stores 0xFFFF8000. The cell at colorBoard.length then paints from {255, 128, 0}, and getSelectedColor returns 0xFFFF8000. With the present lines there is no way to reach that value at all.

setCustomColor also moves selectedPosition to colorBoard.length and calls notifyDataSetChanged. I set the field directly rather than going through setSelectedPosition. That method repaints borders through findViewWithTag, and at this point the new cell may not exist yet, because the count has only just grown. notifyDataSetChanged makes the grid call getView again for the visible cells. getView already picks white or transparent from selectedPosition, so the previously selected board cell loses its white border and the custom cell gains it. Calling setCustomColor a second time just replaces the stored colour. The same refresh repaints the existing extra cell with the new bitmap, since getView always sets a freshly built bitmap for the position.

clearCustomColor is the way back. If no custom colour is shown it returns without doing anything, so it never triggers a pointless refresh. Otherwise it hides the extra cell, and if that cell was the selection it falls back to position 0, the same default the constructor uses, before it notifies the grid. Without that fallback, selectedPosition would point one past the end of the board, and the next getSelectedColor would run getRgb past the array and throw.

Two small readers round it off. hasCustomColor reports whether the extra cell is shown. isCustomColorSelected tells a caller whether the current background came from the board or from the picker, which the fragment probably needs when it decides how to persist or present the choice. I keep both read-only and do not expose the stored colour separately: getSelectedColor already returns it when it matters.

Selecting by tap keeps working without further changes. getView tags every cell with Integer.valueOf(position), and that includes the extra cell at colorBoard.length. setSelectedPosition's findViewWithTag can therefore find it, clear the old border and paint the white one exactly as for a board cell. The one edge setSelectedPosition does not guard is a position of colorBoard.length while no custom colour is shown. getRgb then falls through to colorBoard[position] and throws, just as an out-of-range index throws today, so I am not changing that behaviour.

The header comment currently describes the grid as exactly the board rows. I extend it to mention the optional trailing swatch and that it is stored opaque, so it stays true. The comment on getSelectedColor's example remains accurate, because position 0 is still a board row.

Callers keep working unchanged. FrameFragment builds the adapter with new BgColorAdapter(colorGrid) and reads getSelectedColor. The constructor is untouched, and without a call to setCustomColor the results are identical to today's.

A test should pin down several things. With no custom colour, getCount equals the board length and getSelectedColor returns Color.rgb of row 0. After setCustomColor(0x80FF8000), getCount is one more, getSelectedPosition equals the board length, isCustomColorSelected is true, and getSelectedColor is 0xFFFF8000. getItem at that position should be {255, 128, 0}, while getItem at 0 is still the same array object as colorBoard[0]. A call to setSelectedPosition(0) followed by clearCustomColor keeps selection 0. A clearCustomColor while the custom cell is selected resets it to 0 and drops the count back. A second clearCustomColor changes nothing.

@@ -3,7 +3,8 @@
  * and tracks one selected position. The selected cell is outlined in white and the others get a
  * transparent border. Each cell is tagged with its position, so a change of selection can find the
  * old and new cells with findViewWithTag and repaint only their borders. getSelectedColor turns
- * the selected row into a packed color int.
+ * the selected row into a packed color int. Optionally one user-chosen color is shown as an extra
+ * swatch after the last board row; it is stored opaque and is selected like any other cell.
  */
 package com.lorritia.photoshake.adapter;
 
@@ -27,6 +28,12 @@
 	 */
 	private int itemSize = (int) AppConstant.context.getResources().getDimension(R.dimen.bg_color_item_size);
 	private int selectedPosition;
+	/**
+	 * Opaque color picked outside the board. It is only shown, as one extra cell right after the
+	 * last board row, while showCustomColor is true.
+	 */
+	private int customColor;
+	private boolean showCustomColor;
 	private GridView gridView;
 	
 	public BgColorAdapter(GridView gridView){
@@ -52,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return colorBoard.length;
+		return showCustomColor ? colorBoard.length + 1 : colorBoard.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return colorBoard[position];
+		return getRgb(position);
 	}
 
 	@Override
@@ -67,11 +74,22 @@
 
 	/**
 	 * Example: position 0 holds {255, 255, 255}, so the default selection returns opaque white
-	 * from Color.rgb.
+	 * from Color.rgb. When the custom cell is selected its stored opaque color comes back.
 	 */
 	public int getSelectedColor(){
-		int[] rgb = colorBoard[selectedPosition];
+		int[] rgb = getRgb(selectedPosition);
 		return Color.rgb(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Board rows are returned as they are; the custom cell, which sits right after the last row,
+	 * is split into a new {red, green, blue} array.
+	 */
+	private int[] getRgb(int position){
+		if(showCustomColor && position == colorBoard.length){
+			return new int[]{Color.red(customColor), Color.green(customColor), Color.blue(customColor)};
+		}
+		return colorBoard[position];
 	}
 
 	public int getSelectedPosition() {
@@ -87,7 +105,7 @@
 		}else{
 			item = (RoundedImageView) convertView;
 		}
-		int[] rgb = colorBoard[position];
+		int[] rgb = getRgb(position);
 		item.setImageBitmap(BitmapUtils.getColorBitmap(itemSize, itemSize, rgb));
 
 		// Border and corner scale with the swatch: a 100 px item gets a 7 px border and a 20 px
@@ -118,6 +136,41 @@
 		setItemBorder(selectedPosition, true);
 		this.selectedPosition = selectedPosition;
 	}
+
+	/**
+	 * Shows the given color as the extra cell after the board and selects it. Alpha is dropped,
+	 * so the stored color is always opaque. Calling it again replaces the previous custom color.
+	 * The grid is refreshed so getView repaints every visible border from selectedPosition.
+	 */
+	public void setCustomColor(int color){
+		customColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		showCustomColor = true;
+		selectedPosition = colorBoard.length;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the extra cell. If it was selected, the selection falls back to position 0, the same
+	 * default the constructor uses.
+	 */
+	public void clearCustomColor(){
+		if(!showCustomColor){
+			return;
+		}
+		showCustomColor = false;
+		if(selectedPosition == colorBoard.length){
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean hasCustomColor(){
+		return showCustomColor;
+	}
+
+	public boolean isCustomColorSelected(){
+		return showCustomColor && selectedPosition == colorBoard.length;
+	}
 	
 	
 }
